Setting or clearing an item's TOP or DIST level from the share menu updates the flag only on the exact SourceDao object that was handed in, then redraws the whole adapter. When the list holds another copy of the same content, for example after a reload or when the menu was opened on a detail object, the row keeps showing the old state even though the server accepted the change. Callers that know the adapter's item list should be able to have every copy of that item updated and only the affected rows redrawn. Existing calls must keep working exactly as they do today.

Today setContentType hands the row id, group gid and source type of the given SourceDao to execute. On success its callback writes setSourceIsTop or setSourceIsDist on that same object and calls adapter.notifyDataSetChanged(). The header comment already admits the catch: the list only shows the change if the adapter holds that object. RecyclerView.Adapter has no method that returns its items, so the method has no way to look into the adapter's data. If the row is bound to a different SourceDao instance for the same content, the redraw rebinds the old values and the success toast appears over a list that still looks unchanged.

A second, smaller cost comes from the same blindness. Because no position is known, every change redraws every row. On a long feed one flag flip rebinds everything, and any item animation is lost.

What the method lacks is the adapter's item list. The RecyclerView.Adapter type gives no access to the items, so the caller has to supply them. I plan a second setContentType that takes a List<? extends SourceDao> of the adapter's items next to the adapter. In that list, the index of each item is its adapter position. The existing five-argument method stays with the same signature and delegates with a null list. ShareGridView calls that form for TOP and DIST, set and clear, and it keeps the behaviour it has now: the flag is written on the passed object and the whole adapter is redrawn.

I also considered having callers pass only a position. That fixes the redraw cost but not the stale-copy problem, because the object at that position might still not be the one whose flag got written. Another idea was to require the adapter to implement some interface that exposes its items. That would force changes on adapters elsewhere, and this file is the only thing that should change. A plain list parameter needs nothing new from the rest of the program.

To decide that two SourceDao objects stand for the same content, I compare getSourceRowId and getSourceType, the same two values execute already sends to identify the item. Identity counts as a match first, so the passed object always matches itself even when its row id is null. Without identity, a null row id never matches, because two unknown ids should not be treated as equal. A null source type matches only another null. I write the comparisons by hand and avoid java.util.Objects, so nothing depends on a newer platform level than the file already relies on.

The flag writing is duplicated across the set and clear branches today. It becomes one helper that takes the value, 1 for set and 0 for clear, and returns whether the type was TOP or DIST. The callback calls it once for the passed sourceDao and once for each matching copy in the list. The passed object gets no second write when it is itself in the list. Like the current code, the helper calls type.equals, so a null type still fails at that point, and the comment about that moves with the logic.

For an unrecognised type the current code changes nothing, redraws the whole list and shows the success toast. I keep that behaviour: when the helper reports an unknown type, the callback falls back to notifyDataSetChanged whether a list was given or not. When the type is known and a list is given, each matching index gets notifyItemChanged. If no index matched, for example because the item scrolled out of a paged list or the caller passed an unrelated list, the whole adapter is still redrawn, so the result is never worse than today. The failure path, which only shows the server message, stays as it is.

The callback reads activity, adapter, items, sourceDao, type and set from the enclosing method. These are effectively final parameters, so the anonymous listener captures them as it already captures the first five. Null entries in the list are skipped so that they cannot cause a null pointer inside isSameItem.

Take an example. The menu holds sourceDao S with row id "42" and type "news". The adapter's list is [X(row "7"), Y(row "42", type "news"), Z(row "9")], and Y is a separate instance from S. Today a successful TOP set writes isTop 1 on S, redraws all three rows, and Y still shows not-top. With the new method and that list, S and Y both get isTop 1 and only notifyItemChanged(1) is called. For the same call with type "other", neither object changes, the whole adapter is redrawn and the success toast shows, just as before.

The other callers in the fragments call execute directly with their own listeners. execute, PostDao and the JSON body keep the same signature and content, so what the server receives does not change: the same gid, row_id, type, set_type and the "1"/"0" set_val.

Beyond the code, the header comment has to change, since its last sentence stops being true once a list is passed. A short doc note on the new overload must state the assumption that list index equals adapter position. An adapter with header rows would need its own offset, and I leave that to the caller rather than guess at it here. The change also needs an import of java.util.List.

A test should pin down several things. With the five-argument form, only the passed object changes and notifyDataSetChanged is called once. With a list that holds a distinct copy with the same row id and type, both objects change and exactly that index is notified. A copy with the same row id but a different source type is left alone. A list with no match falls back to a full redraw. An unknown type changes nothing and redraws everything. Clearing writes 0 on every match.

@@ -4,8 +4,10 @@
  * group gid and source type from the SourceDao and hands them to execute. execute serialises them
  * as a PostDao with Gson and enqueues the body on BtckanClient's setContentType call. The
  * converter passes the ResultDao through unchanged. On success the callback changes the flag on
- * that same SourceDao object and redraws the adapter, so the list only shows the change if the
- * adapter holds that object.
+ * that same SourceDao object and, when the caller also passes the adapter's item list, on every
+ * item in it that stands for the same content (same row id and source type). With a list, only the
+ * rows that match are redrawn; without one, or when no row matches, the whole adapter is redrawn,
+ * and the list then only shows the change if the adapter holds that object.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -26,6 +28,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.List;
 
 public class SetCommentTypeTask {
     /**
@@ -57,6 +61,17 @@
      * 设置或取消资讯的置顶/精华状态，成功后刷新列表
      */
     public static void setContentType(Activity activity, RecyclerView.Adapter adapter, SourceDao sourceDao, String type, boolean set) {
+        setContentType(activity, adapter, null, sourceDao, type, set);
+    }
+
+    /**
+     * 设置或取消资讯的置顶/精华状态，成功后刷新列表
+     * <p>
+     * items is the adapter's item list, where the index of each item is its adapter position; it may
+     * be null. Every item that stands for the same content as sourceDao gets the new flag too, and
+     * only those positions are redrawn.
+     */
+    public static void setContentType(Activity activity, RecyclerView.Adapter adapter, List<? extends SourceDao> items, SourceDao sourceDao, String type, boolean set) {
         // getSourceGroup() must not return null, or the call fails before any request is sent; the
         // trailing null argument is the Context passed on to enqueue.
         execute(sourceDao.getSourceRowId(), sourceDao.getSourceGroup().getGid(), sourceDao.getSourceType(), type, set, new OnTaskFinishedListener<ResultDao>() {
@@ -67,29 +82,65 @@
                 if (Result.isFail(code)) {
                     Misc.showToast(activity, msg);
                 } else {
-                    // type.equals requires a non-null type, and only TOP and DIST change a flag;
-                    // any other type still counts as success, so it redraws the list and shows the
-                    // success toast with nothing changed.
-                    if (set) {
-                        if (type.equals(ContentLevel.TOP)) {
-                            sourceDao.setSourceIsTop(1);
-                        } else if (type.equals(ContentLevel.DIST)) {
-                            sourceDao.setSourceIsDist(1);
-                        }
-                    } else {
-                        if (type.equals(ContentLevel.TOP)) {
-                            sourceDao.setSourceIsTop(0);
-                        } else if (type.equals(ContentLevel.DIST)) {
-                            sourceDao.setSourceIsDist(0);
+                    // Only TOP and DIST change a flag; any other type still counts as success, so
+                    // it redraws the whole list and shows the success toast with nothing changed.
+                    int value = set ? 1 : 0;
+                    boolean known = applyLevel(sourceDao, type, value);
+                    int changed = 0;
+                    if (known && items != null) {
+                        for (int i = 0; i < items.size(); i++) {
+                            SourceDao item = items.get(i);
+                            if (item == null || !isSameItem(sourceDao, item)) {
+                                continue;
+                            }
+                            if (item != sourceDao) {
+                                applyLevel(item, type, value);
+                            }
+                            adapter.notifyItemChanged(i);
+                            changed++;
                         }
                     }
-                    // notifyDataSetChanged redraws every row, because no position is known for the
+                    // notifyDataSetChanged redraws every row when no position is known for the
                     // changed item.
-                    adapter.notifyDataSetChanged();
+                    if (changed == 0) {
+                        adapter.notifyDataSetChanged();
+                    }
                     Misc.showToast(activity, R.string.msg_success);
                 }
             }
         }, null);
+    }
+
+
+    /**
+     * Writes value on the TOP or DIST flag of dao and tells whether type was one of them.
+     * type.equals requires a non-null type.
+     */
+    private static boolean applyLevel(SourceDao dao, String type, int value) {
+        if (type.equals(ContentLevel.TOP)) {
+            dao.setSourceIsTop(value);
+            return true;
+        } else if (type.equals(ContentLevel.DIST)) {
+            dao.setSourceIsDist(value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two items stand for the same content when they are the same object, or when they share a
+     * non-null row id and the same source type.
+     */
+    private static boolean isSameItem(SourceDao a, SourceDao b) {
+        if (a == b) {
+            return true;
+        }
+        String rowId = a.getSourceRowId();
+        if (rowId == null || !rowId.equals(b.getSourceRowId())) {
+            return false;
+        }
+        String sourceType = a.getSourceType();
+        return sourceType == null ? b.getSourceType() == null : sourceType.equals(b.getSourceType());
     }
 
 
